A caller of the hot product list learns of a good answer through onRequestSuccess, but has no matching signal when the request fails. The failure methods only forward to the superclass, so a screen that must undo a page step or stop a loading state has to override six methods with different arguments and guess which of them fire together.

Please offer an overridable onRequestFailure(String errCode, String errorMessage), called at most once per request and never after onRequestSuccess, whichever way the failure arrives. Superclass handling and existing callers must keep working as they do now.

The handler is lopsided. On the good path it does real work: the JsonElement form of onInnovationSuccess converts the body and hands a typed GetRelevantHotProductResponse to onRequestSuccess, so a caller overrides one method and is done. On the bad path it does nothing of its own. The two onInnovationFailure forms, onInnovationError and the three onFailure forms each call their superclass version and return.

That leaves a caller who cares about failure with six methods and four kinds of argument: a message, a code with a JsonElement, a response string with a throwable, and a throwable with either a JSONObject or a JSONArray. The shop details screen asks for this list page by page, ten at a time, through an anonymous subclass of this handler. A paged caller probably wants to know that a page did not arrive, if only to allow the same page to be asked for again.

The outcome I want is one failure callback beside the one success callback, empty by default like its sibling. Because it is empty, an existing subclass that knows nothing of it sees no difference. I make it a plain overridable method rather than an abstract one for the same reason: an abstract method would break every anonymous subclass that exists today.

The arguments need some thought. One failure form carries an errCode, and folding that into a text would force callers to pick it apart again, so the callback takes errCode and errorMessage separately. errCode is null whenever the failure came without one. For the form that has a code, the only other thing at hand is the JsonElement, so its string form becomes the message, or null if there is no element. I prefer that to digging a field out of the element, since nothing here says which fields it holds.

The three onFailure forms have no ready message, but each has a status code and a throwable beside the headers and a body. The throwable's own message is the most useful text, but it can be null or empty, and the throwable itself might be null. In those cases I fall back to the status code, so the caller gets some text on this path. The differing bodies of the three forms stay with the superclass, which receives them as before.

The real difficulty is double delivery. The superclass may well turn an onFailure into an onInnovationError or onInnovationFailure of its own, and since those are overridden here, a single lost connection could reach the new callback twice. Calling it bluntly from all six places would therefore be wrong. Choosing only some of the six would rest on knowing exactly how the superclass forwards, which I would rather not build on. Instead I keep a boolean for whether the request already has an outcome, and all six methods go through one private method that checks it, sets it and only then calls out. It is set before the callback runs, so a callback that throws or triggers another failure method does not cause a second report.

Order matters too. Each method calls the superclass first and reports afterwards, so whatever the superclass does on failure still happens before the caller hears of it. It also means that if onFailure does lead to onInnovationError inside the superclass, the inner call reports first, with the message prepared for it, and the outer one is dropped. The one cost is that if the superclass answers the errCode form by calling the message form, the code would be lost to the earlier report. I consider that unlikely, but it still has to be checked against the superclass.

The success path has to take part as well, or an error after a good answer would tell the caller both things. I split the conversion from the delivery: the inherited get runs first, then the flag is set, then onRequestSuccess is called. If get throws, no outcome has been recorded, so a failure the superclass raises in response still gets through. If the caller's onRequestSuccess throws, the request already counts as answered. The log still comes last, so the existing comment about an exception skipping it holds. A handler object may also serve more than one request, so onStart clears the flag, and it does so before the superclass call.

Take onFailure with status 500 and a throwable whose message is "Internal Server Error". Today the superclass gets it and nothing else happens here; afterwards the caller also receives onRequestFailure(null, "Internal Server Error"). With status 0 and a throwable without a message, the caller receives null and "HTTP status 0". With errCode "1002" and an element {"page":2}, it receives "1002" and that text.

Tests should drive the handler directly with a subclass that counts both callbacks. They should pin one report for each of the six entries, one report when two failure methods are called in a row, none when a failure follows a success, and a fresh report after onStart is called again. The fallback text deserves cases for a null throwable and for an empty message. The opening comment, which says only the success form adds work, also has to change, because that stops being true.

@@ -1,6 +1,8 @@
 /*
- * Receives the hot product list response. Every override forwards to the superclass, and only the
- * JsonElement form of onInnovationSuccess adds work. It converts the element's string form through
+ * Receives the hot product list response. Every override forwards to the superclass. The failure
+ * overrides then report to onRequestFailure, at most once per request and never after
+ * onRequestSuccess has been called.
+ * The JsonElement form of onInnovationSuccess converts the element's string form through
  * the inherited get into a GetRelevantHotProductResponse, hands it to onRequestSuccess and logs
  * the body. The String form of onInnovationSuccess does no conversion, so onRequestSuccess is not
  * called from it.
@@ -18,8 +20,15 @@
 
 public class GetRelevantHotProductHandler extends InnovationHttpResponseHandler {
 
+    /**
+     * Whether the current request has already reached onRequestSuccess or onRequestFailure.
+     */
+    private boolean outcomeReported;
+
     @Override
     public void onStart() {
+        // Cleared before the superclass call, so nothing reported from there is forgotten.
+        outcomeReported = false;
         super.onStart();
     }
 
@@ -38,7 +47,11 @@
         super.onInnovationSuccess(response, totalCount);
         // Runs after the superclass call and before the log, so an exception from an overriding
         // onRequestSuccess skips the log; the log concatenates response, which uses its toString.
-        onRequestSuccess(get(response.toString(), GetRelevantHotProductResponse.class));
+        GetRelevantHotProductResponse data =
+                get(response.toString(), GetRelevantHotProductResponse.class);
+        // Set only after the conversion, so a failure raised by it can still be reported.
+        outcomeReported = true;
+        onRequestSuccess(data);
         Log.e("获取相关热销列表", " 返回内容: " + response);
     }
 
@@ -46,6 +59,40 @@
      * Empty by default; a caller overrides it to receive the parsed response.
      */
     public void onRequestSuccess(GetRelevantHotProductResponse data) {
+    }
+
+    /**
+     * Empty by default; a caller overrides it to learn that the request has failed. Called at most
+     * once per request and never after onRequestSuccess.
+     *
+     * @param errCode      the code that came with the failure, or null if there was none
+     * @param errorMessage the text of the failure; for a failure with a code this is the response
+     *                     in string form, or null without a response
+     */
+    public void onRequestFailure(String errCode, String errorMessage) {
+    }
+
+    /**
+     * Hands a failure to onRequestFailure unless the request already has an outcome. The superclass
+     * may answer one failure method by calling another, so the first report wins.
+     */
+    private void reportFailure(String errCode, String errorMessage) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onRequestFailure(errCode, errorMessage);
+    }
+
+    /**
+     * Returns the throwable's message, or the status code as text if there is no message.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return "HTTP status " + statusCode;
+        }
+        return message;
     }
 
     @Override
@@ -56,31 +103,37 @@
     @Override
     public void onInnovationFailure(String errorMessage) {
         super.onInnovationFailure(errorMessage);
+        reportFailure(null, errorMessage);
     }
 
     @Override
     public void onInnovationFailure(String errCode, JsonElement response) {
         super.onInnovationFailure(errCode, response);
+        reportFailure(errCode, response == null ? null : response.toString());
     }
 
     @Override
     public void onInnovationError(String errorMessage) {
         super.onInnovationError(errorMessage);
+        reportFailure(null, errorMessage);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(null, describeFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(null, describeFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(null, describeFailure(statusCode, throwable));
     }
 
     @Override
